The page's reward-video flow is unreliable on the Android side. A failed reward ad is reported to the page from whichever thread the ad SDK happens to use, while a success is always handed over on the UI thread. Nothing stops one request from reporting twice, for example success followed by fail. An outcome that arrives after the activity has been torn down runs into a WebView that no longer exists. Every reward request should reach the page exactly once, safely on the UI thread, and be quietly dropped once the page is gone, so the game can trust what it hears.

Today the page asks for a reward video through the bridge method videoAD. That hops onto the UI thread with activity.runOnUiThread and builds an anonymous callback inline. The callback's two branches are not symmetric. success wraps its evaluateJavascript call in mWebview.post, so the page call always lands on the UI thread. fail calls mWebview.evaluateJavascript directly on whatever thread invokes it. The comment above fail already admits this. The inline block then checks STATE == "vivo" and either hands the callback to vivoSDK.getInstance().showRewardAd or calls call.success() straight away.

The cause of the trouble is that the callback's behaviour depends on how the SDK chooses to call it, and the code does not defend against that. If the SDK reports a failure from a background thread, WebView gets touched off its own thread. WebView methods are meant for the UI thread, and on current platform versions such a call is flagged and can throw. Nothing in the callback remembers that it has already answered, so a second report reaches the page as a second page call. Both branches also dereference mWebview without looking at it. onDestroy sets mWebview to null after destroying the view, so a reward outcome that comes in after the activity is gone would fail with a NullPointerException.

Take a concrete case. STATE is "vivo", and the SDK reports a load failure from a worker thread. Under the present lines, mWebview.evaluateJavascript("javascript:androidSdk.showVideoAdFail()", ...) runs on that worker thread. Now take a case where the SDK calls success when the video ends and then fail when the ad view closes. The page receives androidSdk.showVideoAdSuccess() followed by androidSdk.showVideoAdFail(). It has no way to tell which one is the real outcome, and it may both grant and revoke the reward.

What I want is one place that decides how an outcome reaches the page. I will move the reward flow out of the anonymous bridge object into two private methods on the activity. requestRewardAd builds the callback and chooses between the SDK and the immediate success. deliverRewardResult takes a boolean and does the posting. videoAD itself shrinks to the runOnUiThread hop that calls requestRewardAd. Keeping that hop matters, because the SDK's showRewardAd was always called from the UI thread and that should not change. The bridge keeps its name and signature, so the page's window.android.videoAD() call is unaffected.

Inside requestRewardAd the callback gets a private answered flag and a synchronized answer(boolean) method. Both success and fail go through that method. The first call flips the flag and hands the outcome to deliverRewardResult. Any later call only logs under TAG and returns. I synchronize on the callback instance because the two outcomes may arrive on different threads, and the check-then-set must not race. The flag belongs to the request, not to the activity. Two requests in a row therefore each get their own answer, and a stray late call from an old request cannot swallow the outcome of a newer one.

I considered the alternative the code itself suggests, which is to copy the mWebview.post wrapper from success into fail. That would fix the threading and nothing else. It would leave the duplicate reports and the crash after teardown in place, and it would keep the two page calls duplicated inline. I also considered a single activity-wide "ad in progress" flag that blocks new requests until the current one answers. If the SDK ever failed to call back at all, that flag would block reward ads for the rest of the session. Without a timeout I cannot pick safely for an ad of unknown length, so I leave it out.

deliverRewardResult always posts, for success and failure alike. The page call therefore runs on the UI thread whatever thread the SDK reports from. It reads mWebview into a local first and returns with a log line if it is already null, which covers an outcome arriving after onDestroy. Inside the posted runnable it checks mWebview again before calling evaluateJavascript. That runnable runs on the UI thread, the same thread onDestroy runs on, so the second check is the authoritative one. A post queued against a view that has since been detached and destroyed probably never runs at all. If it does, the check stops it.

The two page calls move into constants, JS_VIDEO_AD_SUCCESS and JS_VIDEO_AD_FAIL, next to TAG. They keep the exact strings used today, "javascript:androidSdk.showVideoAdSuccess()" and "javascript:androidSdk.showVideoAdFail()". The page's handlers are the contract here and must not change. The empty ValueCallback stays as it was, including its comment.

The STATE check becomes "vivo".equals(STATE). The present == works only because both sides are the same interned literal. The behaviour for the initial value is identical, but the comparison stops depending on how STATE gets its value if that ever changes. Any other value still calls call.success() at once. It now goes through the same answer path, so it is posted to the WebView exactly as success already was.

Under the new lines, the first example posts showVideoAdFail to the WebView and runs it on the UI thread. In the second example the page hears showVideoAdSuccess once, and the trailing fail is logged and ignored. If STATE held some other value, the page would get showVideoAdSuccess once, posted, exactly as before. A success that arrives after onDestroy is logged and dropped instead of throwing.

A few comments become untrue and need mending. The javadoc on STATE says videoAD shows the ad. It will now point at requestRewardAd and describe the immediate success as a report to the page. The inline comments on success, fail and the STATE example disappear with the block they described, and their content moves into the javadoc of the new methods. The onDestroy comment says nulling the field only guards against a second teardown. It should also say that late reward outcomes are dropped because of it.

Other callers are untouched. The other ad bridge methods, exit, tongji, pay, onKeyDown, onBackPressed and the lifecycle methods keep their code. The activity is still built and driven through onKeyDown in tests, and nothing those tests touch changes shape. I add no imports: Log, WebView, ValueCallback and the callback type are all already used in this file.

One edge case concerns the callback type. It is constructed today as new callback() { ... } with no arguments, so giving the anonymous class a private field and a private method works whether callback is an interface or an abstract class. The answered flag is read and written only under the instance lock, so there is no need to make it volatile. mWebview itself is read once outside the UI thread in deliverRewardResult. That read is only an early exit, and the decisive check happens on the UI thread.

A test should pin down four things. First, a callback that receives success and then fail produces exactly one evaluateJavascript call, carrying the success string. Second, fail invoked from a non-UI thread results in evaluateJavascript running on the main looper. Third, with mWebview nulled after onDestroy, a late success neither throws nor reaches the page. Fourth, a STATE other than "vivo" yields one success call. With a Robolectric-built activity, the main looper can be idled after triggering videoAD to flush the posted runnable before the assertions.

@@ -25,8 +25,8 @@
 public class MainActivity extends Activity {
 
     /**
-     * When this equals "vivo", videoAD shows the SDK reward ad. For any other value the callback
-     * succeeds at once without an ad.
+     * When this equals "vivo", requestRewardAd shows the SDK reward ad. For any other value the
+     * request reports success to the page at once without an ad.
      */
     private static String STATE = "vivo";
     /**
@@ -46,6 +46,10 @@
     public static Activity activity;
 
     private String TAG = "MainActivity";
+
+    /** Page calls that report the outcome of a reward ad request. */
+    private static final String JS_VIDEO_AD_SUCCESS = "javascript:androidSdk.showVideoAdSuccess()";
+    private static final String JS_VIDEO_AD_FAIL = "javascript:androidSdk.showVideoAdFail()";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -140,42 +144,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback call= new callback(){
-                            @Override
-                            public void success() {
-                                // Success is posted to the WebView, so the page call runs on its
-                                // UI thread whichever thread invokes success.
-                                mWebview.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mWebview.evaluateJavascript("javascript:androidSdk.showVideoAdSuccess()", new ValueCallback<String>() {
-                                            @Override
-                                            public void onReceiveValue(String value) {
-                                                //此处为 js 返回的结果
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                            @Override
-                            public void fail() {
-                                // Unlike success, this calls evaluateJavascript directly on
-                                // whatever thread invokes fail, without posting to the WebView.
-                                mWebview.evaluateJavascript("javascript:androidSdk.showVideoAdFail()", new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-                                        //此处为 js 返回的结果
-                                    }
-                                });
-                            }
-                        };
-                        // For example, with STATE at its initial "vivo", the reward ad is shown
-                        // and the page hears back only through the SDK calling success or fail.
-                        if(STATE == "vivo"){
-                            vivoSDK.getInstance().showRewardAd(call);
-                        }else{
-                            call.success();
-                        }
+                        requestRewardAd();
                     }
                 });
             }
@@ -284,6 +253,70 @@
         vivoSDK.getInstance().vivoInit(this);
     }
 
+    /**
+     * Starts one reward ad request for the page. With STATE at "vivo" the SDK shows the reward ad
+     * and the page hears back only through the SDK calling success or fail; any other value
+     * reports success at once without an ad. Runs on the UI thread, like the SDK call it makes.
+     */
+    private void requestRewardAd() {
+        callback call = new callback() {
+            // Set by the first outcome, so one request reports to the page only once even if the
+            // SDK calls both success and fail, or either of them twice, from any thread.
+            private boolean answered = false;
+
+            @Override
+            public void success() {
+                answer(true);
+            }
+
+            @Override
+            public void fail() {
+                answer(false);
+            }
+
+            private synchronized void answer(boolean success) {
+                if (answered) {
+                    Log.v(TAG, "-----reward ad outcome ignored, already answered success=" + success + "---------");
+                    return;
+                }
+                answered = true;
+                deliverRewardResult(success);
+            }
+        };
+        if ("vivo".equals(STATE)) {
+            vivoSDK.getInstance().showRewardAd(call);
+        } else {
+            call.success();
+        }
+    }
+
+    /**
+     * Hands a reward ad outcome to the page. Success and failure are both posted to the WebView,
+     * so the page call runs on the UI thread whichever thread reports it. Once onDestroy has torn
+     * the WebView down the outcome is dropped instead of reaching a destroyed view.
+     */
+    private void deliverRewardResult(final boolean success) {
+        final WebView webView = mWebview;
+        if (webView == null) {
+            Log.v(TAG, "-----reward ad outcome dropped, WebView destroyed success=" + success + "---------");
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebview == null) {
+                    return;
+                }
+                mWebview.evaluateJavascript(success ? JS_VIDEO_AD_SUCCESS : JS_VIDEO_AD_FAIL, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        //此处为 js 返回的结果
+                    }
+                });
+            }
+        });
+    }
+
     AudioMngHelper audio;
     /**
      * Every key is consumed, because each path returns true, so the system never runs its default
@@ -333,7 +366,8 @@
     protected void onDestroy() {
         // Loading empty HTML first stops the current page. History is then cleared, and the view
         // is removed from the parent that setContentView gave it before destroy(). Setting the
-        // field to null makes this guard skip a second teardown.
+        // field to null makes this guard skip a second teardown, and makes reward ad outcomes
+        // that arrive later be dropped rather than sent to the destroyed view.
         if (mWebview != null) {
             mWebview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebview.clearHistory();
